The length-based text operations count raw Java chars instead of the characters a reader sees. Padding and cutting text can split an emoji in half or drop an accent, and padded columns come out short. The "within count characters" check rejects text that visibly fits, and the computed value is too high for the same reason.

Padding, cutting, the count check and the two measured lengths should all go by visible characters. Plain text must give the results it gives today. A cut result may then hold more Java chars than the maximum.

The operations formatText, matchesText and computeValue all take or produce numbers that their own comments describe in terms of characters and lengths. Every one of them gets that number from String.length(), and formatText also cuts with substring. Both work in UTF-16 units, so the numbers are right only while each visible character happens to be exactly one Java char.

That assumption fails in ordinary ways. An emoji outside the basic plane takes two chars, a surrogate pair. A letter with a separate combining accent takes two or more. A flag is two regional indicators of two chars each, and a joined emoji can be a whole chain of code points. The existing code treats each of those pieces as a character in its own right.

The most damaging case is the cut in formatText. Take the letter a followed by a grinning face emoji, with width 4 and max 2. The text has length 3 today, so one space is appended, and substring(0, 2) returns the a plus the first half of the emoji. That is a lone surrogate, which is broken text and usually turns into a question mark once it is encoded. With visible counting the text has length 2, two spaces are appended, and a cut after two characters returns the a and the whole emoji.

Accents fail more quietly. Take "Zoe" followed by the combining acute U+0301, with width 5 and max 3. Today the length is 4, one space is added, and the first three chars are "Zoe" with the accent gone. Counting visibly, the length is 3, two spaces are added, and the cut keeps the name with its accent. With a max of 5 the same text currently ends up one column short of the width it was meant to fill, because the accent has been counted as a column.

In matchesText the count is compared with value.length() at the very end, after the optional case folding. So the check has the same unit problem and one more: toLowerCase can change the length. A single capital I with a dot above, U+0130, becomes an i plus a combining dot in most locales. With count 1, empty prefix and suffix and no trim, it passes when exact is true and fails when exact is false, although case has nothing to do with how long the text is. I want the measurement taken straight after the trim, before any folding, so that both modes agree on length.

I keep that result in a local and test it at the end rather than returning early. An early return would skip the folding of prefix and suffix, and so would change what happens when one of them is null and the text is too long. Keeping the check in its old position in the final expression avoids that side effect. The prefix and suffix comparisons themselves stay as they are, since they compare content and not counts.

The sum in computeValue adds the two lengths to a base and caps it at the limit. If it kept raw lengths while its neighbours moved to visible ones, the class would hold two meanings of length. With base 10, an accented e written as two code points, "xyz" and a limit of 100, it gives 15 today and should give 14. The note about sums past Integer.MAX_VALUE stays true, because I only change what is being added and not how.

The simplest alternative is to count code points with codePointCount and offsetByCodePoints. That would stop the split surrogate pairs, but it would still separate an accent from its letter, a skin tone from its hand and one half of a flag from the other. Since the aim is what a reader sees, it solves only the first example and leaves the second as it is.

The standard library also has BreakIterator with a character instance, and the regex engine has a grapheme matcher. Both rest on Unicode rules that move with the Java release, and the iterator also takes a locale. A column width that depends on the runtime is awkward to test and surprising in output. I prefer one small boundary function whose rules stand in the class, with two thin users: one that counts and one that turns a count into an offset.

The rules are short. A character starts with any code point and takes in the marks that follow it, in the three Unicode mark categories, along with skin tones, tag characters and the two zero-width joiners. Two adjacent regional indicators form one flag. After a zero-width joiner, a following pictograph belongs to the same character, but only if the character began with a pictograph, so a joiner between letters does not merge them. A control character always stands alone, which stops a stray accent after a newline from vanishing into it.

What must not move is plain text. Each ASCII char, tabs and line breaks included, remains one character, and I deliberately do not treat a carriage return plus line feed as a single one, since that would alter existing results. Precomposed accented letters are already one char and stay so. Of the callers I know, one passes text, width and max straight through to formatText, and another calls matchesText with ASCII literals, so the latter gets the same answer as before.

Some edges carry over without special handling. A negative max makes the offset search take no steps and gives an empty string, and a max beyond the end stops at the end of the padded text, so the old clamping with Math.min and Math.max is no longer needed. A negative count still never matches, because a length is never below zero. A lone surrogate already present in the input counts as one character, and a mark at the very start of a text counts as one too, since there is nothing for it to attach to. Null text still throws NullPointerException.

One consequence deserves to be explicit: max no longer bounds the number of Java chars in the result. One family emoji may be eight chars or more and still count as one. A caller that uses max as a storage size would notice, so that still has to be checked among the callers, and the comment on formatText says so. Korean syllables written as separate jamo are another limit, because the rules count each jamo separately; that matches today's count, so nothing gets worse there.

Tests should pin the two formatText examples above, a flag and a joined family each surviving a cut at 1, and padding that brings an accented name to the full width. For matchesText, the dotted capital I should give the same answer with exact on and off at count 1. For computeValue, the 14 above and a capped sum are enough. Beside those, a handful of ASCII cases should be held to today's values, including a negative max, a max beyond the end and text with a carriage return and line feed.

@@ -8,6 +8,10 @@
  * setLimit and read by getLimit, buildText and computeValue. enabled is set by the constructor or
  * setEnabled and read only by getEnabled. No call order is required beyond construction, but a
  * setLimit call changes what later buildText and computeValue return.
+ *
+ * formatText, matchesText and computeValue measure text in visible characters rather than Java
+ * chars: an emoji, a flag or a letter with combining accents counts as one. nextBoundary holds the
+ * rules. Plain text, where every char is a character of its own, measures the same either way.
  */
 package com.mivaria.zopt6.text;
 
@@ -17,6 +21,20 @@
  * instance.
  */
 public class TextBuilder3 {
+
+    /** Links the pictographs of a joined emoji, such as a family, into one character. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Invisible; belongs to the character before it. */
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    /** Two code points from this range in a row make one flag. */
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    /** Skin tones recolour the emoji before them. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    /** Invisible tag characters, which spell out the region in some flags. */
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
 
     /**
      * Caps the repeat count in buildText and the sum in computeValue. No range is enforced, so a
@@ -326,25 +344,32 @@
         return text.repeat(Math.max(0, Math.min(count, limit)));
     }
 
-    /** The text padded with spaces to width, then cut to at most max characters. */
+    /**
+     * The text padded with spaces to width, then cut to at most max characters. Both numbers count
+     * visible characters, so the result can hold more than max Java chars.
+     */
     public String formatText(String text, int width, int max) {
         // Padding happens only when text is shorter than width. For example, "ab" with width 5
         // becomes "ab" followed by three spaces.
-        String padded = text.length() < width ? text + " ".repeat(width - text.length()) : text;
-        // The min keeps substring in bounds when max exceeds the length, and the max turns a
-        // negative max into an empty result. With "ab" padded to width 5 and max 3, the result is
-        // "ab" plus one space.
-        return padded.substring(0, Math.max(0, Math.min(max, padded.length())));
+        int length = visibleLength(text);
+        String padded = length < width ? text + " ".repeat(width - length) : text;
+        // visibleOffset stops at the end of the text when max exceeds the length, and gives 0 for
+        // a negative max, so the result is then empty. With "ab" padded to width 5 and max 3, the
+        // result is "ab" plus one space.
+        return padded.substring(0, visibleOffset(padded, max));
     }
 
     /**
      * True when the text starts with the prefix and ends with the suffix (ignoring case unless
-     * exact), within count characters; trim removes surrounding whitespace first.
+     * exact), within count visible characters; trim removes surrounding whitespace first.
      */
     public boolean matchesText(String text, int count, boolean exact, String prefix, String suffix, boolean trim) {
         // Trimming happens before the length check, so count is compared against the trimmed
         // length; a null text throws NullPointerException.
         String value = trim ? text.trim() : text;
+        // Measured before any lower-casing, which can change the number of chars, so that exact
+        // has no influence on whether the text fits.
+        boolean fits = visibleLength(value) <= count;
         if (!exact) {
             // The no-argument toLowerCase uses the default locale, and reassigning prefix and
             // suffix changes only this method's local copies.
@@ -354,13 +379,88 @@
         }
         // For example, "  Abc " with trim, exact false, count 3, prefix "a" and suffix "C" becomes
         // "abc" against "a" and "c", which gives true. An empty prefix or suffix always matches.
-        return value.length() <= count && value.startsWith(prefix) && value.endsWith(suffix);
-    }
-
-    /** The base plus both lengths, capped at the limit. */
+        return fits && value.startsWith(prefix) && value.endsWith(suffix);
+    }
+
+    /** The base plus both lengths in visible characters, capped at the limit. */
     public int computeValue(int base, String first, String second) {
         // For example, base 10 with "ab" and "xyz" sums to 15, which limit 12 caps to 12. A sum
         // past Integer.MAX_VALUE wraps negative and then passes through min unchanged.
-        return Math.min(base + first.length() + second.length(), limit);
+        return Math.min(base + visibleLength(first) + visibleLength(second), limit);
+    }
+
+    /** The number of visible characters in the text. */
+    private static int visibleLength(String text) {
+        int count = 0;
+        for (int pos = 0; pos < text.length(); pos = nextBoundary(text, pos)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The index just after the first count visible characters: 0 when count is not positive, and
+     * the end of the text when it has fewer characters than that.
+     */
+    private static int visibleOffset(String text, int count) {
+        int pos = 0;
+        for (int taken = 0; taken < count && pos < text.length(); taken++) {
+            pos = nextBoundary(text, pos);
+        }
+        return pos;
+    }
+
+    /**
+     * The index just after the visible character that begins at start, which must lie inside the
+     * text. The result is always greater than start.
+     */
+    private static int nextBoundary(String text, int start) {
+        int first = text.codePointAt(start);
+        int pos = start + Character.charCount(first);
+        // Tabs and line breaks stand alone: a mark after one of them has no letter to sit on.
+        if (Character.isISOControl(first)) {
+            return pos;
+        }
+        if (isRegionalIndicator(first) && pos < text.length() && isRegionalIndicator(text.codePointAt(pos))) {
+            pos += Character.charCount(text.codePointAt(pos));
+        }
+        while (pos < text.length()) {
+            int next = text.codePointAt(pos);
+            if (!extendsPrevious(next)) {
+                break;
+            }
+            pos += Character.charCount(next);
+            // A joiner takes in the pictograph after it only within an emoji. Between letters it
+            // merely shapes the script, and the next letter counts on its own.
+            if (next == ZERO_WIDTH_JOINER && isPictograph(first) && pos < text.length()
+                    && isPictograph(text.codePointAt(pos))) {
+                pos += Character.charCount(text.codePointAt(pos));
+            }
+        }
+        return pos;
+    }
+
+    /** True for code points that belong to the visible character before them. */
+    private static boolean extendsPrevious(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER) {
+            return true;
+        }
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+            return true;
+        }
+        if (codePoint >= FIRST_TAG && codePoint <= LAST_TAG) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    private static boolean isPictograph(int codePoint) {
+        return Character.getType(codePoint) == Character.OTHER_SYMBOL;
     }
 }
